A TV account service that is installed but switched off in the system settings is still treated as present. The SDK then reports sign-in as supported on a device where no account service can run. When the preferred account package is disabled and the other one is enabled, callers are even handed the disabled one. Only an enabled account service should count, and an enabled second choice should be returned when the first is disabled. The system-type check and the pay service and payment app lookups must keep giving the answers they give today.

The account lookup rests on isInstalled, which asks the package manager for the package info with flags 0 and answers true whenever no NameNotFoundException comes back. That proves less than the callers need. Android keeps a disabled application in its package list, so getPackageInfo finds it just as it finds a healthy one. The difference is recorded only in the enabled field of the ApplicationInfo inside the result, and isInstalled throws that result away.

The worst effect is in getAccountPackage. It tries TMALL_ACCOUNT_PACKAGE first and returns it as soon as it is installed, and only otherwise considers YUNOS_ACCOUNT_PACKAGE. Because a disabled first choice still passes the test, it hides a second one that works. AuthWrapperActivity takes its package name from this method, so it probably ends up trying to open a component the system refuses to start, although a usable account service sits right beside it.

The second effect is in the yes/no answers. isSystemSupported is simply getAccountPackage not being null, and isSupportAuthorize passes that on. With a single, disabled account package both say true, and SylaNixSdk stores that answer as supportAuthorize when it initialises. An app that trusts it would probably offer a sign-in that cannot work, where a plain "not supported" would let it take another path.

Two devices show the change. On the first, both account packages are installed and the preferred one is disabled: today getAccountPackage returns TMALL_ACCOUNT_PACKAGE, and with the stricter test it returns YUNOS_ACCOUNT_PACKAGE, while isSystemSupported is true both times. On the second, only YUNOS_ACCOUNT_PACKAGE is installed and it is disabled: today getAccountPackage returns that name and isSystemSupported is true; afterwards they give null and false. If both are enabled, the preferred one still wins, as now.

The short way would be to tighten isInstalled itself, but it has other users that ask a different question. isPayServiceSupported goes through it, and moving that answer would alter purchase paths that this work is not about. isYunosSystem goes through it too, and there installation is the right evidence: the name asks what kind of system this is, and switching off one service does not turn the device into something else. So I keep isInstalled with its present meaning and give the account lookup a stricter test of its own, isUsable.

Leaving isYunosSystem alone also helps the caller. SylaNixSdk first checks for a device that is not this kind of system, and in the following branch for one whose system is not supported. At present, given valid contexts, passing the first check practically guarantees passing the second, because both accept the same installed package. Once a disabled service no longer counts as supported, the second branch can be reached, and it describes the situation better than the first. I want a comment on isYunosSystem saying that it ignores the enabled state on purpose, otherwise someone will later "align" the two.

Both tests need the same query, the same null context handling and the same catch, so I move those into a small findPackage that returns the PackageInfo or null. isInstalled becomes a check that the result is not null, which gives the same outcome as before for an installed package, a missing one and a null context. isUsable additionally wants applicationInfo to be there and enabled. The field is a nullable reference, and a package without application info has nothing to start, so treating that as unusable is the sensible reading. I could ask getApplicationInfo separately, but that would duplicate the catch for no gain.

Reading enabled is also simpler than calling getApplicationEnabledSetting. That method returns a state with several values, including a default that only means "whatever the manifest says", so I would have to interpret each one and still look at the manifest value. The enabled field already holds the resolved answer. It covers the application as a whole; a single activity disabled inside an enabled package would still slip through, but detecting that needs component names that this lookup does not deal with.

On the caller side, null from getAccountPackage is not a new value, since it already means that there is no account package; it just becomes possible on more devices. Whether every caller handles it gracefully still has to be checked, AuthWrapperActivity above all. ConsumeConfig compares the result with TMALL_ACCOUNT_PACKAGE by calling equals on the constant, so null is safe there, and with that package disabled the comparison now turns false, which matches the service really in use. The stored supportAuthorize reflects the state at initialisation, so enabling the service later is noticed only at the next one, just as with installing it later.

A test should drive a fake package manager through the combinations: both enabled, preferred disabled with the other enabled, the only one disabled, both disabled, none installed, and a null context. For each it should pin getAccountPackage, isSystemSupported and isSupportAuthorize together. Two further cases guard the boundary: with a disabled YUNOS_ACCOUNT_PACKAGE and a context supplied through init, isYunosSystem stays true, and with a disabled pay service package isPayServiceSupported stays true. The comments that promise only an installed account package have to change as well, since they would no longer be accurate.

@@ -1,6 +1,7 @@
 package sylanix.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,6 +12,10 @@
  * What this device offers the SDK, found by the installed packages: the YunOS (or Tmall) TV account
  * service, the TV pay service and the TV Alipay app; and the network state. Every check tolerates
  * a null context and then answers "not there".
+ * <p>
+ * An installed package can still be disabled in the system settings, and then nothing in it can be
+ * started. An account service counts only while it is enabled; for the other packages it is enough
+ * that they are installed.
  */
 public class NetworkUtil {
     static final String YUNOS_ACCOUNT_PACKAGE = "com.yunos.account";
@@ -24,23 +29,38 @@
         appContext = context == null ? null : context.getApplicationContext();
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /** What the package manager knows of the package, enabled or not; null when it is not installed. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         if (context == null) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
+    /** The package is on this device, even if it is disabled. */
+    private static boolean isInstalled(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /** The package is on this device and enabled, so that its components can be started. */
+    private static boolean isUsable(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    }
+
+    /**
+     * Tells the kind of system, not whether its account service can be used: a disabled account
+     * package counts here on purpose. See {@link #isSystemSupported(Context)} for the latter.
+     */
     public static boolean isYunosSystem() {
         return isInstalled(appContext, YUNOS_ACCOUNT_PACKAGE);
     }
 
-    /** A TV account service (YunOS or Tmall) is on this device. */
+    /** One of the TV account services is on this device and enabled. */
     public static boolean isSystemSupported(Context context) {
         return getAccountPackage(context) != null;
     }
@@ -49,6 +69,7 @@
         return isInstalled(context, PAY_SERVICE_PACKAGE);
     }
 
+    /** Authorizing needs an account service that is enabled, not just installed. */
     public static boolean isSupportAuthorize(Context context) {
         return isSystemSupported(context);
     }
@@ -57,12 +78,16 @@
         return isPayServiceSupported(context);
     }
 
-    /** The installed account package, the Tmall one first; null when there is none. */
+    /**
+     * The account package to use: {@link #TMALL_ACCOUNT_PACKAGE} first, then
+     * {@link #YUNOS_ACCOUNT_PACKAGE}. One that is installed but disabled is passed over; null when
+     * no enabled one is left.
+     */
     public static String getAccountPackage(Context context) {
-        if (isInstalled(context, TMALL_ACCOUNT_PACKAGE)) {
+        if (isUsable(context, TMALL_ACCOUNT_PACKAGE)) {
             return TMALL_ACCOUNT_PACKAGE;
         }
-        return isInstalled(context, YUNOS_ACCOUNT_PACKAGE) ? YUNOS_ACCOUNT_PACKAGE : null;
+        return isUsable(context, YUNOS_ACCOUNT_PACKAGE) ? YUNOS_ACCOUNT_PACKAGE : null;
     }
 
     public static String getAliPayPackage() {
